The outcrop form tests only ever type the two names and the top depth. Typing the base is not supported by the fill helper, so the pause test sets the base field by hand. Nothing checks that a base typed during edition is actually stored. Edition is also never tested against a bad form: creation's rejections are covered, but no test shows that an invalid edition is refused and leaves the stored task and bound alone. The tests should be able to type the base directly and should cover both of these edition cases.

The helper `fill` sets three fields: the long name, the short name and the top depth. The header comment states this openly: the test fills only the two names and the top. The edition test relies on the loaded base, 2.5, being sent unchanged. When a test does need a different base, as `typedFormSurvivesAPause` does, it reaches past the helper with its own `findViewById` cast and `setText("5")`. So typing the base is a one-off rather than part of the form-filling vocabulary.

That gap limits what the edition coverage can say. `editionLoadsAndUpdatesTaskAndBound` proves that a new top of 20 is stored and the base stays at 2.5. No test proves the other half, that the base field is read on save. If the manager ignored the base field in edition, every current assertion would still pass.

The rejection side has the same hole. `creationRejectsInvalidForms` walks through five broken forms in creation mode and checks the toast text each time. Edition mode is never given a broken form. The manager probably runs the same checks when it saves an edit, but nothing here pins that down. Nothing pins down either that a rejected edit leaves the row and its bound untouched.

The small option I want is a five-argument `fill` that also takes the base. It delegates to the three-argument version for the names and the top, then types the base into `editTextManageOutcropBaseDepth`. I prefer an overload to changing the existing signature. The three-argument form carries a real meaning in the edition test, where the comment explains that `fill` leaves the base field alone and the loaded 2.5 is sent. Forcing every caller to pass a base would blur that. `assertRejected` and the creation test keep calling the short form and behave exactly as today.

With the overload in place, the pause test becomes a single call, `fill(controller.get(), "North cliff east", "NCE", "20", "5")`. It types the same four values as before, so its assertions stay valid. The short name stays "NCE" and the base field reads "5" after pause and resume.

The first new case, `editionStoresTypedBase`, seeds the usual task with a top of 10 and a base of 2.5. It starts the manager with `OPERATION_MODE_EDITION` and the task id. It fills "North cliff east", "NCE", a top of "20" and a base of "5", then presses done. Today there is no way to express this without the manual cast. With the new helper, the expected outcome is a bound with top 20 and base 5, and the manager finishing. I give the task new names rather than its own. Whether the repeated-name check in edition exempts the task being edited is something I have not checked, and this case is about depths, not names.

The second new case, `editionRejectsInvalidFormsAndKeepsStoredValues`, reuses `assertRejected` in edition mode. It sends a non-numeric top "ten", which should give `depth_values_not_correct`, and then an empty long name, which should give `fields_completed`. These are the messages creation shows for the same faults, and I expect edition probably shares that validation. After both rejections, the case reads the task back and expects "North cliff", "NC", a top of 10 and a base of 2.5. That pins down that a refused edit writes nothing. `assertRejected` already asserts the manager is not finishing, so the second call runs on the same open form, as it does in the creation case. I leave out the repeated-name and zero-top rules here. The creation case covers them, and how they apply to a task's own names during edition would need a closer look at the manager first.

For the edition cases I use the `OPERATION_MODE_EDITION` constant rather than the literal 2. The pause test already uses that constant. The existing edition test keeps its literal 2 on purpose, since its comment ties it to how the explorer's drawer starts the manager.

Some comments need mending. The header's line about filling only the two names and the top is no longer true of every case, so it should say that most cases do this and leave the base as loaded, while the edition cases may also type the base. The comment in the edition test says `fill` leaves the base field alone. That is still true of the call it describes, but with an overload it should say "the three-field fill" so it cannot be misread. The new overload gets a short doc comment saying it also types the base depth.

No existing check is dropped or loosened. The creation test, the creation rejections and the original edition test keep every assertion. The pause test asserts the same two values after the same inputs. The new tests only add assertions about edition that nothing covered before.

@@ -1,7 +1,8 @@
 /*
  * Tests the outcrop task form: creation, rejected forms, edition, and fields that survive a pause.
- * Unlike the core form, the test fills only the two names and the top. Depths are stored with the
- * sign they are typed with, and creation stores a base of 0. Each run starts the manager with an
+ * Unlike the core form, most cases fill only the two names and the top, leaving the base as loaded;
+ * the edition cases may also type the base. Depths are stored with the sign they are typed with,
+ * and creation stores a base of 0. Each run starts the manager with an
  * explicit Intent carrying the mode and, when needed, a task id. It presses the toolbar's done
  * action and then reads the database or the latest toast.
  */
@@ -102,7 +103,7 @@
         assertEquals("2.5", text(manager, R.id.editTextManageOutcropBaseDepth));
         assertEquals("10.0", text(manager, R.id.editTextManageOutcropTopDepth));
 
-        // fill leaves the base field alone, so the loaded 2.5 is sent unchanged.
+        // The three-field fill leaves the base field alone, so the loaded 2.5 is sent unchanged.
         fill(manager, "North cliff east", "NCE", "20");
         done(manager);
 
@@ -116,6 +117,45 @@
         assertTrue(manager.isFinishing());
     }
 
+    /**
+     * A base typed during edition replaces the stored one alongside the new top.
+     */
+    @Test
+    public void editionStoresTypedBase() throws Exception {
+        AndroidDatabaseHelper data = TestSupport.freshDatabase();
+        long idTask = TestSupport.newTask(data, 1, "North cliff", "NC", 10f, 2.5f);
+        TaskOutcropManager manager = start(TaskOutcropManager.OPERATION_MODE_EDITION, idTask);
+
+        fill(manager, "North cliff east", "NCE", "20", "5");
+        done(manager);
+
+        Bound bound = data.getBound(idTask);
+        assertEquals(20f, bound.getTop(), 0f);
+        // "5" replaces the stored 2.5, so the base field is read on save.
+        assertEquals(5f, bound.getBase(), 0f);
+        assertTrue(manager.isFinishing());
+    }
+
+    /**
+     * Edition refuses the same broken forms as creation, and a refused edit leaves the stored task
+     * and its bound as they were.
+     */
+    @Test
+    public void editionRejectsInvalidFormsAndKeepsStoredValues() throws Exception {
+        AndroidDatabaseHelper data = TestSupport.freshDatabase();
+        long idTask = TestSupport.newTask(data, 1, "North cliff", "NC", 10f, 2.5f);
+        TaskOutcropManager manager = start(TaskOutcropManager.OPERATION_MODE_EDITION, idTask);
+
+        assertRejected(manager, "North cliff east", "NCE", "ten", manager.getString(R.string.depth_values_not_correct));
+        assertRejected(manager, "", "NCE", "20", manager.getString(R.string.fields_completed));
+
+        Task task = data.getTask(idTask);
+        assertEquals("North cliff", task.getLongName());
+        assertEquals("NC", task.getShortName());
+        assertEquals(10f, data.getBound(idTask).getTop(), 0f);
+        assertEquals(2.5f, data.getBound(idTask).getBase(), 0f);
+    }
+
     @Test
     public void typedFormSurvivesAPause() throws Exception {
         AndroidDatabaseHelper data = TestSupport.freshDatabase();
@@ -124,8 +164,7 @@
                 new Intent(RuntimeEnvironment.getApplication(), TaskOutcropManager.class)
                         .putExtra(TaskOutcropManager.MESSAGE_OPERATION_MODE, TaskOutcropManager.OPERATION_MODE_EDITION)
                         .putExtra(TaskOutcropManager.MESSAGE_TASK_ID_DB, idTask)).setup();
-        fill(controller.get(), "North cliff east", "NCE", "20");
-        ((EditText) controller.get().findViewById(R.id.editTextManageOutcropBaseDepth)).setText("5");
+        fill(controller.get(), "North cliff east", "NCE", "20", "5");
         controller.pause().resume();
 
         assertEquals("NCE", text(controller.get(), R.id.editTextTaskOutcropNameShort));
@@ -151,6 +190,15 @@
         ((EditText) manager.findViewById(R.id.editTextManageOutcropTopDepth)).setText(top);
     }
 
+    /**
+     * Like the three-field fill, and also types the base depth.
+     */
+    private static void fill(TaskOutcropManager manager, String longName, String shortName, String top,
+                             String base) {
+        fill(manager, longName, shortName, top);
+        ((EditText) manager.findViewById(R.id.editTextManageOutcropBaseDepth)).setText(base);
+    }
+
     private static void done(TaskOutcropManager manager) {
         Toolbar toolbar = manager.findViewById(R.id.toolbar);
         toolbar.getMenu().performIdentifierAction(R.id.action_done_toolbar_top, 0);
